The firmware list groups version cards under section headers, but a header is only a label: nothing happens when it is tapped, so a user who wants the second section has to scroll past every card in the first. Add an opt-in boolean property on the adapter, sectionsCollapsible, off by default. When it is on, tapping a header should hide or show the cards of its section, and the header should show which state it is in. Positions reported to OnItemClickListener must still index firmwareList, and with the option off the list must behave as it does today.

The adapter treats an entry with versionType 2 as a version card and every other entry as a header. The header branch only switches visibility and puts one of two titles into tvTitle, the zhengshi_ban string for versionType 0 and the changxiang_ban string otherwise. It attaches no listener to rlTitle, so the header does not react to a tap itself. getItemCount returns firmwareList.size, so every card always takes up room in the list, whichever section the user cares about.

The grouping already exists in the data, because a card belongs to the nearest header above it. That makes collapsing possible without touching the bean or asking the owner for more information. What is missing is a record of which sections are closed, a way to lay out a closed card with no height, and a tap handler with a visible marker on the header.

The main constraint is the position contract. Taps go back to the owner as adapter positions, and the owner uses them to index firmwareList. The obvious way to collapse is to give the RecyclerView a shorter, filtered list, but then adapter positions and list indexes drift apart. Every callback would need translating, and so would any notifyItemChanged call the owner probably makes with a list index. firmwareList is also a mutable property, so a derived list could go stale between assignment and rebind. I prefer to leave getItemCount alone and keep closed cards in the adapter as rows without height.

For those rows I use a second view type instead of changing the height while binding. If onBindViewHolder shrank an ordinary holder, every later bind would have to restore the inflated height and margins. With TYPE_COLLAPSED, RecyclerView recycles the two kinds separately, so onCreateViewHolder can set the size once and nothing needs undoing. Setting visibility to GONE is not enough, because the layout manager still measures such a child. The view therefore also gets fresh RecyclerView.LayoutParams with height 0, which carry no margins. It still inflates the same item layout, so the ViewHolder constructor finds its views as before, and binding returns early because there is nothing to fill.

Closed sections are remembered by the versionType of their header, not by its position. The owner can replace firmwareList, and a stored position might then point at a card or at another header, whereas the type keeps its meaning. The cost is that two headers with the same versionType open and close together. The title already depends only on the type, so such headers look identical anyway, and I accept that.

Take a list whose versionType values are 0, 2, 2, 1, 2. Today all five rows are laid out as header, card, card, header, card, and tapping row 0 does nothing in the header branch. With the option on, tapping row 0 puts 0 into the set of closed sections. Rows 1 and 2 find the type 0 header above them and become TYPE_COLLAPSED, while row 4 finds the type 1 header and stays an ordinary row. The item count is still 5, and the last card still has position 4. A second tap on row 0 removes the 0 again, and both cards return.

The header needs to show its state, otherwise a closed section looks like an empty one. I put a small triangle in front of the title, "▸ " when closed and "▾ " when open, and only when the option is on. The title is assigned afresh on every header bind before the marker is prefixed, so markers cannot pile up when a holder is reused. This needs no new drawable or string resource.

Two edge cases matter. A card that comes before any header has nothing to reopen it, so it must never collapse, and the lookup returns false for it. If the owner turns the option off while a section is closed, the collapse check returns false at once, so after the next updateDataInfo every card is back. A reused header must also lose its listener then. Because setOnClickListener(null) still leaves a view clickable, I reset isClickable too, so that the header does not swallow taps.

The option is a property in the class body and not a constructor parameter, so existing constructor calls compile unchanged, including any from Java. I leave OnItemClickListener alone for the same reason: a new method there could force implementers to change, and the owner does not need to hear about collapsing. The remaining thing to check is whether the owner adds an item decoration with vertical offsets, since those would still leave gaps for closed cards.

A test should pin down the 0, 2, 2, 1, 2 case: item view types before the tap, after one tap and after two, with getItemCount at 5 throughout. It should also cover a list that starts with a card, a replaced firmwareList that keeps its section closed, and the default setting, where no title carries a marker and every row has the ordinary view type.

@@ -4,7 +4,8 @@
  * each entry's versionType and fills the card or header. Taps on a card and on its more view go
  * back to the owner through OnItemClickListener as adapter positions. The list and the present
  * version string are mutable properties, and updateDataInfo asks for a full rebind after they
- * change.
+ * change. With sectionsCollapsible on, a tap on a header hides or shows its cards; hidden cards stay
+ * in the adapter without height, so adapter positions always index the list.
  */
 package com.smart.hlk_b50.adapter
 
@@ -33,6 +34,20 @@
     var mContext: Context,
     var onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<VersionListAdapter.ViewHolder?>() {
+    private companion object {
+        const val TYPE_ROW = 0
+        const val TYPE_COLLAPSED = 1
+    }
+
+    /**
+     * When true, tapping a header hides or shows the cards below it. Like the other properties, a
+     * new value shows after updateDataInfo.
+     */
+    var sectionsCollapsible: Boolean = false
+
+    // versionType of each header whose cards are hidden; it stays valid when the list is replaced.
+    private val collapsedSections = mutableSetOf<Int>()
+
     /**
      * Rebinds every row from the current firmwareList and present values; the argument is not
      * read.
@@ -45,6 +60,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(mContext).inflate(R.layout.item_version_list, parent, false)
+        if (viewType == TYPE_COLLAPSED) {
+            // The layout manager still measures a GONE child, so height and margins must go too.
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            view.visibility = View.GONE
+        }
         return ViewHolder(view)
     }
 
@@ -60,6 +80,11 @@
     // 绑定数据到每个item
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A collapsed row has no height, so there is nothing to fill.
+        if (holder.itemViewType == TYPE_COLLAPSED) {
+            return
+        }
+
         // versionType 2 marks a version card and any other value a header; each branch sets both
         // rl and rlTitle because recycled holders keep the visibility from their last bind.
         if (firmwareList[position].versionType==2){
@@ -113,7 +138,40 @@
             }else{
                 holder.tvTitle.text = mContext.getString(R.string.changxiang_ban)
             }
-        }
+
+            if (sectionsCollapsible){
+                val headerType = firmwareList[position].versionType
+                val marker = if (headerType in collapsedSections) "▸ " else "▾ "
+                holder.tvTitle.text = marker + holder.tvTitle.text
+                holder.rlTitle.setOnClickListener {
+                    toggleSection(headerType)
+                }
+            }else{
+                // setOnClickListener(null) alone leaves the view clickable.
+                holder.rlTitle.setOnClickListener(null)
+                holder.rlTitle.isClickable = false
+            }
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isCollapsed(position)) TYPE_COLLAPSED else TYPE_ROW
+    }
+
+    // A card belongs to the nearest header above it; cards before any header never collapse.
+    private fun isCollapsed(position: Int): Boolean {
+        if (!sectionsCollapsible || firmwareList[position].versionType != 2) {
+            return false
+        }
+        val header = firmwareList.take(position).lastOrNull { it.versionType != 2 }
+        return header != null && header.versionType in collapsedSections
+    }
+
+    private fun toggleSection(headerType: Int) {
+        if (!collapsedSections.remove(headerType)) {
+            collapsedSections.add(headerType)
+        }
+        notifyDataSetChanged()
     }
 
     // 返回数据集合的长度
